When a function body never uses one of its parameters, expanding a call drops that argument without a word. The usual cause is a typo such as `${usr}` for `${user}`, which stays in the text and looks like an ordinary flow variable. Code that expands a body should be able to ask, through an optional second argument to `expand`, for the names of the parameters that the body did not use, so that it can warn the author. Calls that pass only the body must keep compiling and return the same text as today.

`TemplateExpander` looks names up in one direction only. For each unescaped placeholder in the body, and each identifier that is not after `.` or before `=`, it asks `args` whether there is an argument, and if there is none it leaves the text as it stands. That is right for a single name, because a body may refer to variables of the flow as well as to its own parameters. However, nobody asks the opposite question, namely whether every entry of `args` was needed at least once.

Take `args` with `user` given as the string `"bob"` and the body `tap("${usr}")`. `fillPlaceholders` finds no argument for `usr` and returns `match.value`, so `expand` returns `tap("${usr}")` and the value `bob` vanishes. The flow then probably fails later on an unknown variable, far from the misspelled placeholder. An unknown placeholder cannot be an error in itself, since `usr` might be a real flow variable. An unused `user` is the much better hint, and `expand` already sees every use, so it can work this out without a second pass over the body.

I want to report the names rather than throw. An unused parameter can be deliberate, for example one kept so that existing calls still match, and throwing would break functions that expand today. Whether it deserves a warning, an error or nothing is for the calling code to decide, so `expand` only hands over a set of names. With the example above, the text is still `tap("${usr}")`, but a passed `onUnused` now receives a set holding `user`.

The next question is where the option goes. `UnitExpander` constructs the object and calls `expand(function.body)` in one expression, so a property to read afterwards would force it to keep the instance in a variable. A third constructor parameter of function type is worse: `lineLabel` is the last parameter now, and any code that passes it as a trailing lambda would suddenly be filling the new one. A second parameter on `expand` with an empty default avoids both problems, and the result clearly belongs to one body. The existing call compiles as it is and gets the same string.

The set of used names is therefore local to `expand` and not a field. The same instance can expand two bodies, and a name used in the first must not hide that it is missing from the second. Arguments are fetched in two places, the identifier branch of the `when` and `fillPlaceholders`, and both have to record the name. I put the lookup and the recording into one small private function, `lookUp`, so that neither place can fetch an argument without noting it. What each place does with the argument it gets stays the same.

What counts as a use should follow what is actually replaced. In `input(user = "x")` the identifier stands before `=`, so the `when` yields null ahead of any lookup and `user` is reported as unused. The same goes for a name after `.` and for an escaped `\${user}`, which is plain text. That is what an author wants to hear, because the argument has no effect in any of these cases, and the KDoc should say so. Conversely, with `user` given as the variable `name`, the body `tap(user)` still becomes `tap("${name}")`, and `onUnused` is not called at all.

The callback runs once, after the whole text has been built and before it is returned. If the `Lexer` throws a `FlowParseException`, the token loop is never reached, so no half-finished report can come out. `args.keys - used` keeps the iteration order of `args`, which gives a warning a stable order as long as the map itself has one. With an empty `args` the difference is empty, and the callback stays silent.

Tests should pin down the misspelled placeholder, a parameter used only inside a string, one used only as a bare identifier, and one that appears only as a named argument's name. Two unused parameters should arrive in a single call and in map order. Another test should expand two bodies with one instance and check that the reports are independent. Finally, the returned text should be compared with and without the callback, since the two must be equal.

@@ -12,13 +12,23 @@
  * Puts a call's arguments into a function body: each parameter name used as a value is replaced
  * by the argument as written, a variable by `"${name}"` so that its value is read when the flow
  * runs, and `${param}` in a string of the body by the argument's text. A name after `.` or before
- * `=` (a named argument) is left alone. Errors name their place through [lineLabel].
+ * `=` (a named argument) is left alone. Errors name their place through [lineLabel]. An argument
+ * whose parameter the body never uses has no effect on the text; [expand] can report such
+ * parameters to its caller.
  */
 class TemplateExpander(
     private val args: Map<String, DsArg>,
     private val lineLabel: (Int) -> String,
 ) {
-    fun expand(body: String): String {
+    /**
+     * Returns [body] with the arguments filled in. If the body leaves some parameters unused,
+     * [onUnused] is called once with their names, in the order of [args], before the text is
+     * returned. Only a replaced name counts as used: one after `.` or before `=`, or in an escaped
+     * `\${param}`, does not.
+     */
+    fun expand(body: String, onUnused: (Set<String>) -> Unit = {}): String {
+        // Kept per call, so that one instance can expand several bodies.
+        val used = mutableSetOf<String>()
         val tokens = try {
             Lexer(body).tokenize()
         } catch (e: FlowParseException) {
@@ -30,22 +40,35 @@
         // here but ends up in the next gap or in the final tail.
         tokens.forEachIndexed { i, token ->
             val text = when {
-                token.kind == TokenType.STRING -> fillPlaceholders(body.substring(token.start, token.end))
+                token.kind == TokenType.STRING -> fillPlaceholders(body.substring(token.start, token.end), used)
                 token.kind != TokenType.IDENT || tokens.getOrNull(i - 1)?.kind == TokenType.DOT ||
                     tokens.getOrNull(i + 1)?.kind == TokenType.ASSIGN -> null
-                else -> args[token.text]?.let { if (isVariable(it)) "\"\${${it.text}}\"" else it.raw }
+                else -> lookUp(token.text, used)?.let { if (isVariable(it)) "\"\${${it.text}}\"" else it.raw }
             } ?: return@forEachIndexed
             // For example, with body `tap(user)` and user given as `name`, the gap `tap(` is
             // copied, then `"${name}"`, then `)` as the tail.
             out.append(body, textPos, token.start).append(text)
             textPos = token.end
         }
-        return out.append(body, textPos, body.length).toString()
+        out.append(body, textPos, body.length)
+        val unused = args.keys - used
+        if (unused.isNotEmpty()) onUnused(unused)
+        return out.toString()
+    }
+
+    /** The argument for the parameter [name], which is noted in [used]; null if there is none. */
+    private fun lookUp(name: String, used: MutableSet<String>): DsArg? {
+        val arg = args[name] ?: return null
+        used += name
+        return arg
     }
 
     /** `${param}` in a string literal, written as it stands in the source; `\${…}` is plain text. */
-    private fun fillPlaceholders(literal: String): String = placeholder.replace(literal) { match ->
-        val arg = args[match.groupValues[1]] ?: return@replace match.value
+    private fun fillPlaceholders(
+        literal: String,
+        used: MutableSet<String>,
+    ): String = placeholder.replace(literal) { match ->
+        val arg = lookUp(match.groupValues[1], used) ?: return@replace match.value
         when {
             isVariable(arg) -> "\${${arg.text}}"
             // A string argument goes in without its outer quotes, re-quoted by DsFormatter.quote
